The deleted state of a buddy entry is not respected everywhere in BuddyList. Some presence operations overwrite the status of entries that are only marked deleted: the bulk offline reset, the initial logging pass, and the permission-driven reset. This revives them, so clearChanges never drops them and the live count no longer matches the entries. Lookups by name can also return a deleted entry ahead of a live one. A repeated delete then lowers the count twice. Deleted entries should stay deleted until clearChanges compacts them. Every status change should keep the count and the name list consistent.

BuddyList keeps deleted buddies in its array with status 3 until clearChanges compacts them. Meanwhile validBuddies counts only the entries that are not deleted. getBuddyNames relies on that count: it sizes its result array by validBuddies and copies names from entries whose status is not 3, stopping when the array is full. The whole scheme only works if two things hold. Nothing may move an entry out of status 3 except compaction, and nothing may count a deletion twice. Today neither holds.

Several methods assign a status to every matching entry without asking whether it is deleted. initialize sets status 2 and a logTime on every entry in the array. markAllBuddiesOffline sets status 0 on every entry. The else branch of makePermissionsUpdate sets status 0 on any entry whose name matches and whose class is not in classes. Each of these turns a deleted entry back into a live-looking one. validBuddies was already lowered by deleteBuddies and is never raised again. clearChanges then sees status 0 or 2 instead of 3, so it neither counts nor drops that entry.

Take a list with entries A and B, where validBuddies is 2. deleteBuddies removes A, giving A status 3 and validBuddies 1. If initialize runs before clearChanges, A gets status 2. getBuddyNames then allocates a one-slot array, finds A first because its status is no longer 3, and returns only "A". B, the buddy that was never deleted, is missing, and A stays in the list for good. Under the new lines initialize leaves A at status 3. getBuddyNames returns "B", and clearChanges drops A.

The second cause is getBuddy. Its comment says plainly that deleted entries are not skipped, and deleteBuddies, updateBuddyEvil and updateBuddyInfo all go through it. buddyInList does skip deleted entries, so re-adding a deleted name before clearChanges appends a fresh entry after the old one. A later getBuddy for that name then returns the old, deleted entry, because it comes first. updateBuddyEvil changes the dead entry instead of the live one. A second deleteBuddies calls markDeleted on the already-deleted entry and lowers validBuddies again, while the live copy stays live. In the simpler case of deleting the same name twice between clearChanges calls, A and B with validBuddies 2 end at 0 today, and getBuddyNames returns an empty array. With getBuddy skipping deleted entries, the second delete finds nothing and validBuddies stays at 1.

The fix is to make "is this entry live" one check and have every lookup and every status transition go through it. I am adding private status constants next to the list-level change codes: STATUS_OFFLINE, STATUS_ONLINE, STATUS_LOGGING and STATUS_DELETED, with values 0 to 3. They replace the bare numbers and their repeated trailing comments. A small isLive helper tests for anything other than STATUS_DELETED. The constants are private static final on purpose. The existing change codes are public static ints that BuddyCore and BuddyUI read, and I leave those alone. The status codes are only an internal spelling of the numbers User.status already holds, so nothing outside needs them.

The status writes follow two repeated patterns. One sends an entry offline: status 0, logTime 0 and changed set, written out three times. The other starts logging an offline entry: status 2, the given logTime and changed set, written out twice. I am folding these into goOffline and startLogging helpers. goOffline refuses to touch a deleted entry, and startLogging only acts on an offline one. With the guard inside the transition itself, markAllBuddiesOffline, makePermissionsUpdate and markBuddiesOfflineByName cannot get it wrong however their loops are written. markBuddiesOfflineByName already had the guard inline, so nothing changes there except that its condition gets shorter. initializeByClass keeps its exact meaning, because startLogging performs the same offline check it did inline.

Another option would be to revive a deleted entry when the same name is re-added, instead of appending a new one. I am not doing that. addBuddies stores the caller's User object, with its own attributes, and swapping attributes into an old object would be a different behaviour with its own questions. Once getBuddy skips deleted entries, the appended entry is the one every later lookup finds, which is enough to make re-adding safe.

initialize keeps its documented contract. It puts entries into logging with the given time, does not set changed and does not touch the change code. The only difference is that deleted entries are skipped, and I am updating its comment to say so. I leave markAllBuddiesChanged alone. Setting changed on a deleted entry does not alter its status, and the display side probably uses the changed flag on deleted entries to remove them.

getBuddy now computes the normalized name once and skips deleted entries, and its comment says so. That changes what getBuddy returns for a name that only exists as a deleted entry: null instead of the dead entry. This is the intended difference. The methods that rely on it get matching comments. deleteBuddies no longer counts a name twice, and updateBuddyEvil does nothing when no live entry has the name. updateBuddyInfo already required status 1, which a deleted entry never has, so it only gets the named constant.

buddiesArrived, buddiesDeparted, buddyInList, clearChanges, getBuddiesOnline, getBuddyNames and toKeyBindings already behave correctly. They only switch to isLive and the constants. buddiesDeparted and clearChanges keep calling setStatus rather than assigning directly, because they did so before and User may do more in setStatus than set a field. The logging-expiry branch in clearChanges still tests status 2 before status 3. A deleted entry never has status 2, so the order does not matter.

Callers see no change in the public names or the list-level change codes. BuddyCore still sets DELETED on whole lists and calls rename, addBuddies and deleteBuddies as before. BuddyUI still reads getBuddiesOnline and getBuddiesTotal, which now agree with the entries. The arrival and departure tests keep working, because those paths only swapped a literal for a constant.

A test should pin down four things. First, delete A from a list of A and B, call initialize, then markAllBuddiesOffline, then makePermissionsUpdate with A's name and an empty class array. After each call getBuddiesTotal must be 1 and getBuddyNames must be exactly "B", and after clearChanges size must be 1. Second, deleting A twice leaves getBuddiesTotal at 1. Third, delete A, re-add A, then call updateBuddyEvil on A: the live entry's evil must change. Deleting A again must then bring getBuddiesTotal to 1 and leave no live A. Fourth, getBuddy on a name that exists only as a deleted entry returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one named group of buddies as an array of User entries and records what has changed since
  * the last call to clearChanges. Deleting an entry only gives it status 3; it stays in the array
- * until clearChanges compacts it, so most lookups skip status 3. Presence updates from Nickname
+ * until clearChanges compacts it, so every lookup and every presence update skips status 3 and
+ * none of them moves an entry out of it. Presence updates from Nickname
  * arrays move entries between status 0 (offline), 1 (online) and 2 (logging) and stamp logTime.
  * clearChanges then turns expired logging entries offline, clears every per-user changed flag and
  * resets the list-level change code to UNCHANGED. The list can be built from a KeyBindings and
@@ -27,6 +28,15 @@
 	public static int RENAMED = 2;
 	public static int DELETED = 3;
 	public static int UPDATED = 4;
+	
+	/**
+	 * Entry status codes kept in User.status. STATUS_DELETED marks an entry that waits for
+	 * clearChanges to compact it; no presence update may move an entry out of that status.
+	 */
+	private static final int STATUS_OFFLINE = 0;
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_LOGGING = 2;
+	private static final int STATUS_DELETED = 3;
 	
 	/**
 	 * A new list counts as CREATED until clearChanges first runs.
@@ -114,23 +124,23 @@
 			for(int j = 0; j < ni.length; j++) {
 				Nickname n = ni[j];
 				if(b.name().equals(Nickname.normalize(n.nickname))
-				&& b.status != 3) { // 3 indicates a deleted entry.
+				&& isLive(b)) {
 					// A logging entry seen again within idleThreshold of its logTime gets logTime
 					// 0; otherwise the arrival time is recorded. For example, with a threshold of
 					// 60000 ms and a logTime 30000 ms ago, logTime becomes 0.
-					if(b.status == 2) { // 2 indicates logging the buddy's status.
+					if(b.status == STATUS_LOGGING) {
 						if(t - b.logTime < idleThreshold)
 							b.logTime = 0L;
 						else
 							b.logTime = t;
 					}
-					else if(b.status == 0) {
+					else if(b.status == STATUS_OFFLINE) {
 						b.logTime = t;
 					}
 					b.signon = n.signonTOD;
 					b.name = n.nickname;
 					b.changed = true;
-					b.status = 1;
+					b.status = STATUS_ONLINE;
 					b.evil = n.evil;
 					b.idle = n.idleTime;
 					b.userClass = n.getClassCode();
@@ -153,14 +163,14 @@
 		for(int i = 0; i < ni.length; i++) {
 			for(int j = 0; j < buddies.length; j++) {
 				if(buddies[j].name().equals(Nickname.normalize(ni[i].nickname))
-				&& buddies[j].status != 3) { // 3 indicates a deleted entry.
+				&& isLive(buddies[j])) {
 					if(ni[i].isOnline()) {
 						buddies[j].userClass = ni[i].getClassCode();
 						buddies[j].changed = true;
 					}
 					else {
 						buddies[j].logTime = t;
-						buddies[j].setStatus(0);
+						buddies[j].setStatus(STATUS_OFFLINE);
 						buddies[j].changed = true;
 					}
 				}
@@ -174,7 +184,7 @@
 		boolean f = false;
 		if(buddies == null) return f;
 		for(int i = 0; i < buddies.length; i++) {
-			if(buddies[i].status != 3 // 3 indicates a deleted entry.
+			if(isLive(buddies[i])
 			&& Nickname.normalize(n).equals(buddies[i].name())) {
 				f = true;
 				break;
@@ -184,6 +194,35 @@
 	}
 	
 	/**
+	 * An entry is live until deleteBuddies marks it deleted; after that only clearChanges may
+	 * remove it.
+	 */
+	private static boolean isLive(User b) {
+		return b.status != STATUS_DELETED;
+	}
+	
+	/**
+	 * Moves a live entry offline and clears its logTime. Deleted entries are left as they are so
+	 * that clearChanges still drops them and validBuddies stays right.
+	 */
+	private static void goOffline(User b) {
+		if(!isLive(b)) return;
+		b.status = STATUS_OFFLINE;
+		b.logTime = 0L;
+		b.changed = true;
+	}
+	
+	/**
+	 * Starts logging an offline entry at logTime. Entries in any other status are left alone.
+	 */
+	private static void startLogging(User b, long logTime) {
+		if(b.status != STATUS_OFFLINE) return;
+		b.status = STATUS_LOGGING;
+		b.logTime = logTime;
+		b.changed = true;
+	}
+	
+	/**
 	 * Logging entries whose logTime is at least idleThreshold old go offline. Deleted entries are
 	 * dropped: with 5 entries of which 2 are deleted, the array is rebuilt with 3. validBuddies is
 	 * not touched here because deleteBuddies already lowered it.
@@ -194,12 +233,12 @@
 
 		if(buddies != null) {
 			for(int i = 0; i < buddies.length; i++) {
-				if(buddies[i].status == 2 // 2 indicates a logging entry.
+				if(buddies[i].status == STATUS_LOGGING
 				&& t - buddies[i].logTime >= idleThreshold) {
-					buddies[i].setStatus(0);
+					buddies[i].setStatus(STATUS_OFFLINE);
 					buddies[i].logTime = 0L;
 				}
-				else if(buddies[i].status == 3) { // 3 indicates a deleted entry.
+				else if(!isLive(buddies[i])) {
 					rc++;
 				}
 				buddies[i].changed = false;
@@ -211,7 +250,7 @@
 				int tlc = 0;
 
 				for(int j = 0; j < buddies.length && tlc < len; j++) {
-					if(buddies[j].status != 3) { // 3 indicates a deleted entry.
+					if(isLive(buddies[j])) {
 						tl[tlc] = buddies[j];
 						tlc++;
 					}
@@ -228,7 +267,8 @@
 	}
 	
 	/**
-	 * Only marks matches as deleted. Removal from the array waits for clearChanges.
+	 * Only marks live matches as deleted. Removal from the array waits for clearChanges. A name
+	 * that is already deleted is not found again, so it is never counted off twice.
 	 */
 	public void deleteBuddies(User[] ud) {
 		if(ud == null) return;
@@ -253,7 +293,7 @@
 		int rc = 0;
 		if(buddies == null) return rc;
 		for(int i = 0; i < buddies.length; i++) {
-			if(buddies[i].status == 1) rc++;
+			if(buddies[i].status == STATUS_ONLINE) rc++;
 		}
 		return rc;
 	}
@@ -263,14 +303,16 @@
 	}
 	
 	/**
-	 * Returns the first entry whose name matches the normalized form of s. Deleted entries are not
-	 * skipped here.
+	 * Returns the first live entry whose name matches the normalized form of s. Deleted entries are
+	 * skipped, so a name that was deleted and added again resolves to the new entry.
 	 */
 	public User getBuddy(String s) {
 		User rc = null;
 		if(buddies == null) return rc;
+		String ns = Nickname.normalize(s);
 		for(int i = 0; i < buddies.length; i++) {
-			if(buddies[i].name().equals(Nickname.normalize(s))) {
+			if(isLive(buddies[i])
+			&& buddies[i].name().equals(ns)) {
 				rc = buddies[i];
 				break;
 			}
@@ -286,7 +328,7 @@
 			rc = new String[validBuddies];
 			int i = 0;
 			for(int j = 0; j < buddies.length && i < validBuddies; j++) {
-				if(buddies[j].status != 3) { // 3 indicates a deleted entry.
+				if(isLive(buddies[j])) {
 					rc[i++] = new String(buddies[j].name);
 				}
 			}
@@ -295,13 +337,15 @@
 	}
 	
 	/**
-	 * Puts every entry into logging with the given time, and it leaves the change code as it is.
+	 * Puts every live entry into logging with the given time, and it leaves the change code as it
+	 * is. Deleted entries keep their status until clearChanges drops them.
 	 */
 	public void initialize(long logTime) {
 		if(buddies != null) {
 			for(int i = 0; i < buddies.length; i++) {
+				if(!isLive(buddies[i])) continue;
 				buddies[i].logTime = logTime;
-				buddies[i].status = 2; // 2 indicates a logging entry.
+				buddies[i].status = STATUS_LOGGING;
 			}
 		}
 	}
@@ -315,11 +359,8 @@
 			for(int i = 0; i < buddies.length; i++) {
 				for(int j = 0; j < ul; j++) {
 					int uc = ((Integer) users.elementAt(j)).intValue();
-					if(buddies[i].userClass == uc
-					&& buddies[i].status == 0) { // 0 indicates an offline entry.
-						buddies[i].status = 2; // 2 indicates a logging entry.
-						buddies[i].logTime = logTime;
-						buddies[i].changed = true;
+					if(buddies[i].userClass == uc) {
+						startLogging(buddies[i], logTime);
 					}
 				}
 			}
@@ -328,8 +369,9 @@
 	}
 	
 	/**
-	 * For each buddy named in b, this checks the class. If the class is in classes, an offline
+	 * For each live buddy named in b, this checks the class. If the class is in classes, an offline
 	 * entry starts logging; if not, the entry is forced offline and its logTime is cleared.
+	 * Deleted entries are skipped.
 	 */
 	public void makePermissionsUpdate(long logTime, Vector b, int[] classes) {
 		if(buddies != null && b != null) {
@@ -337,18 +379,13 @@
 			for(int i = 0; i < buddies.length; i++) {
 				for(int j = 0; j < bl; j++) {
 					String bu = (String) b.elementAt(j);
-					if(buddies[i].name().equals(Nickname.normalize(bu))) {
+					if(isLive(buddies[i])
+					&& buddies[i].name().equals(Nickname.normalize(bu))) {
 						if(JUtil.inArray(buddies[i].userClass, classes)) {
-							if(buddies[i].status == 0) { // 0 indicates an offline entry.
-								buddies[i].status = 2; // 2 indicates a logging entry.
-								buddies[i].logTime = logTime;
-								buddies[i].changed = true;
-							}
+							startLogging(buddies[i], logTime);
 						}
 						else {
-							buddies[i].status = 0; // 0 indicates an offline entry.
-							buddies[i].logTime = 0L;
-							buddies[i].changed = true;
+							goOffline(buddies[i]);
 						}
 					}
 				}
@@ -365,12 +402,13 @@
 		}
 	}
 	
+	/**
+	 * Sends every live entry offline. Deleted entries keep their status until clearChanges.
+	 */
 	public void markAllBuddiesOffline() {
 		if(buddies != null) {
 			for(int i = 0; i < buddies.length; i++) {
-				buddies[i].status = 0; // 0 indicates an offline entry.
-				buddies[i].logTime = 0L;
-				buddies[i].changed = true;
+				goOffline(buddies[i]);
 			}
 			change = UPDATED;
 		}
@@ -382,12 +420,9 @@
 			for(int i = 0; i < buddies.length; i++) {
 				for(int j = 0; j < bl; j++) {
 					String bu = Nickname.normalize((String) buddyNames.elementAt(j));
-					if(buddies[i].status != 3 // 3 indicates a deleted entry.
-					&& buddies[i].name().equals(bu)
+					if(buddies[i].name().equals(bu)
 					&& !Nickname.normalize(Oscar.nickname).equals(bu)) {
-						buddies[i].status = 0; // 0 indicates an offline entry.
-						buddies[i].logTime = 0L;
-						buddies[i].changed = true;
+						goOffline(buddies[i]);
 					}
 				}
 			}
@@ -428,7 +463,7 @@
 		KeyBindings kb = new KeyBindings(name);
 		if(buddies != null) {
 			for(int i = 0; i < buddies.length; i++) {
-				if(buddies[i].status != 3) { // 3 indicates a deleted entry.
+				if(isLive(buddies[i])) {
 					kb.setValues(buddies[i].name, buddies[i].attributes);
 				}
 			}
@@ -447,7 +482,7 @@
 	}
 	
 	/**
-	 * Does nothing if no entry has that name.
+	 * Does nothing if no live entry has that name.
 	 */
 	public void updateBuddyEvil(String name, int evil) {
 		User b = getBuddy(name);
@@ -460,8 +495,8 @@
 	public void updateBuddyInfo(Nickname ni) {
 		User b = getBuddy(ni.nickname);
 		// Updates only online entries, and only when the class code is not -1.
-		if(b != null && b.status == 1
-		&& ni.getClassCode() != -1) { // 1 indicates an online entry.
+		if(b != null && b.status == STATUS_ONLINE
+		&& ni.getClassCode() != -1) {
 			b.signon = ni.signonTOD;
 			b.idle = ni.idleTime;
 			b.userClass = ni.getClassCode();
